The password prompt on the account security screen handles the soft keyboard badly. The keyboard is flipped a moment after the prompt opens, whatever its current state, so it can appear after the prompt has been cancelled or disappear when it was already up. Nothing puts it away when the prompt closes, and a quick second tap can stack two prompts.

The keyboard should come up with the prompt and go away with it, with only one prompt at a time. Its Done key should submit, and a wrong password should leave the entry selected for retyping. Leaving the screen should close the prompt.

The keyboard trouble starts in onClick. Both the modify_pwd1 case and the cb_box case call showPwddialog and then post an anonymous Runnable with a 200 ms delay, which calls toggleSoftInput. The two blocks are identical, and neither knows anything about the prompt it is meant to serve. A toggle acts on whatever the keyboard is doing at that instant, so the result depends on timing and on earlier state, not on whether a password is being asked for.

Take a concrete case. The user taps the switch while a lock is set, and the prompt opens at 0 ms. They tap the btn_fq button at 120 ms, and popWindowdialog.dismiss() runs. At 200 ms the Runnable still fires, because nothing cancels it, and the toggle can raise the keyboard over a screen with no password field. With the new behaviour, closing at 120 ms removes the pending callback, so nothing happens at 200 ms.

The opposite case is just as awkward. If the keyboard is already up when the prompt opens, the toggle at 200 ms takes it down, which is the reverse of what the user needs. None of the places that dismiss the prompt asks for the keyboard to be hidden, so whether it is still up afterwards is left to the system. Asking explicitly for the keyboard to be shown gives the same outcome from either starting state.

Stacking is a separate weakness of the same prompt. showPwddialog always builds a new Dialog and overwrites popWindowdialog and editText without touching the previous one. If a second tap gets through before the first window covers the switch, there are two dialogs on screen and only the second is reachable through the field. Since setCancelable(false) blocks the back key, cancelling on the first one merely calls dismiss on the second again, and the first stays put.

So I want opening and closing to be owned by one pair of methods. showPwddialog keeps its name, visibility and empty parameter list, begins by closing any prompt still showing, and finishes by scheduling the keyboard. A private closePwddialog withdraws the scheduled callback, hides the keyboard and dismisses the dialog. The click branches then only choose ismodify and open the prompt, and both copies of the delayed block go.

The order inside closePwddialog matters. hideSoftInputFromWindow needs the window token of the password field, and that token is only available while the dialog's view is attached, so hiding has to come before dismiss. The method also returns early when there is no dialog or it is no longer showing. That makes it safe to call from showPwddialog on first use, when popWindowdialog is still null, and again at teardown after a normal close.

The scheduled callback becomes a single Runnable held in a field, next to one Handler, because removeCallbacks needs the same instance that was posted. Before it asks for the keyboard it checks that the prompt is still showing, then requests focus for editText and calls showSoftInput with flag 0, the same show flag the toggle passes. I reschedule by removing first, so two requests close together produce only one callback.

I considered setting the dialog window's soft input mode to always visible, which would do without the delay altogether. It ties the keyboard to the window gaining focus, though, and I also want to ask for it explicitly after a rejected password, when the prompt is already open. Keeping the 200 ms delay retains the timing already chosen here and lets both occasions go through the same path. Using toggleSoftInput with an isShowing check would fix only the cancelled case, not the already-open one.

The Done key needs an editor action listener on the field. I set IME_ACTION_DONE and have the listener call inputPwd for that action only, returning true so the default handling does not close the keyboard first. Other actions return false and behave as they would without the listener. This is the same call that the btn_sc button makes, so both routes check the password identically. A fast double press is exposed to the same extent as a double tap on the button.

I deliberately do not call setSingleLine to guarantee that the Done key appears. That method replaces the field's transformation method, which could undo the masking of a password field. The layout probably gives bq_text a single-line password input type already, and in that case the action shows without help. If it turns out to be multi-line, the keyboard would offer a newline key instead, so the layout's input type still has to be checked on a device.

The wrong password branch, status "1", only shows a toast today. The prompt stays open with the rejected text in it, and the user has to clear it by hand. Suppose the field holds "abcd" with the cursor at the end and the user then types "x": today the field becomes "abcdx". With selectAll called after the toast, the same key leaves just "x". I also schedule the keyboard there, since the progress indicator has probably taken focus from the prompt in the meantime.

On success, status "0", both outcomes keep what they do now apart from how the prompt closes. The ismodify branch still starts CreateGesturePasswordActivity under request 11 and then closes the prompt, now hiding the keyboard as well. The other branch closes the prompt before isset becomes false and the activity finishes. Neither the extras on the intent nor the order of these steps needs to change, and the password check itself is untouched.

Teardown completes the ownership. If the activity is destroyed with the prompt open, for example on a configuration change, an undismissed dialog leaks its window, and the delayed callback would still find it showing. Overriding onDestroy to call closePwddialog before the superclass covers both. A login response arriving later is harmless to the prompt: closing again returns early, and a keyboard request finds nothing showing. Accountsecurity_2Activity starts this screen by class through an Intent, so nothing it relies on moves.

Tests should pin the timing and the ownership. Opening and cancelling inside 200 ms must leave no keyboard request behind; opening twice in a row must leave exactly one dialog showing, and its cancel button must close it. The Done action should trigger one inputPwd call, while another action id triggers none. A status of "1" should leave the whole entry selected, and destroying the activity with the prompt open should leave it dismissed. Keyboard visibility itself is best confirmed by hand, as it depends on the input method.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -54,6 +56,22 @@
 	private Dialog popWindowdialog;
 	private View popview;
 	private EditText editText;
+	private final Handler keyboardHandler=new Handler();
+	/**
+	 * Brings up the keyboard for the password field, and does nothing once the dialog it was meant
+	 * for has been closed. Kept in a field so that a pending run can be withdrawn.
+	 */
+	private final Runnable showKeyboard=new Runnable() {
+		@Override
+		public void run() {
+			if(popWindowdialog==null||!popWindowdialog.isShowing()){
+				return;
+			}
+			editText.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(editText, 0);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,19 +140,22 @@
 					String status=map.get("status")+"";
 					if("1".equals(status)){
 						ToastHelper.show(AccountsecurityActivity.this, "密码错误");
+						// The dialog stays open; the next key typed replaces the rejected entry.
+						editText.selectAll();
+						showPwdKeyboard();
 					}else if("0".equals(status)){
 						if(ismodify){
 							Intent intent=new Intent(AccountsecurityActivity.this,CreateGesturePasswordActivity.class);
 							intent.putExtra("isjs", isset);
 							startActivityForResult(intent, 11);
-							popWindowdialog.dismiss();
+							closePwddialog();
 						}else{
 							on_off_gester.setImageResource(R.drawable.layer_switch_off);
 							// Clearing stores "0" for this user through updatafrist, then hides
 							// the modify row and finishes the activity.
 							dao.updatafrist(CtHelpApplication.getInstance().getUserInfo().getUser_id(), "0","");	
 							modify_pwd.setVisibility(View.GONE);
-							popWindowdialog.dismiss();
+							closePwddialog();
 							 isset=false;
 							 finish();
 						}
@@ -151,8 +172,10 @@
 	}
 
 	public void showPwddialog(){
-		// Each call builds a new dialog and view, replacing popWindowdialog and editText. The back
-		// key and outside touches can't cancel it, so only the two buttons close it.
+		// Each call builds a new dialog and view, replacing popWindowdialog and editText, so one
+		// that is still showing is closed first. The back key and outside touches can't cancel it;
+		// every other way out goes through closePwddialog.
+		closePwddialog();
 		popWindowdialog=new Dialog(this,R.style.dialog);
 		popview=LayoutInflater.from(this).inflate(R.layout.dialog_input_pwd, null);
 		popWindowdialog.setCancelable(false);
@@ -160,9 +183,43 @@
 		popview.findViewById(R.id.btn_fq).setOnClickListener(this);
 		popview.findViewById(R.id.btn_sc).setOnClickListener(this);
 		editText=(EditText) popview.findViewById(R.id.bq_text);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					inputPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		popWindowdialog.addContentView(popview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		popWindowdialog.show();
-
+		showPwdKeyboard();
+	}
+
+	private void showPwdKeyboard(){
+		// The short delay gives the dialog window time to take focus.
+		keyboardHandler.removeCallbacks(showKeyboard);
+		keyboardHandler.postDelayed(showKeyboard, 200);
+	}
+
+	private void closePwddialog(){
+		keyboardHandler.removeCallbacks(showKeyboard);
+		if(popWindowdialog==null||!popWindowdialog.isShowing()){
+			return;
+		}
+		// The window token is gone after dismiss, so the keyboard is hidden first.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		popWindowdialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closePwddialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -173,7 +230,7 @@
 			startActivity(new Intent(this,ChangePwdActivity.class));
 			break;
 		case R.id.btn_fq:
-			popWindowdialog.dismiss();
+			closePwddialog();
 			break;
 		case R.id.btn_sc:
 				inputPwd();
@@ -181,15 +238,6 @@
 		case R.id.modify_pwd1:
 			ismodify=true;
 			showPwddialog();
-			// The keyboard toggle runs 200 ms later on the main thread, after show() has been
-			// called.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			},200);
 			break;
 		case R.id.cb_box:
 			ismodify=false;
@@ -197,13 +245,6 @@
 			// password.
 			if(isset){
 				showPwddialog();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				},200);
 			}
 			else{
 				Intent intent=new Intent(this,SetpwdActivity.class);
